The featured members row always makes each cell a third of the display width. Three whole cells fill the screen, so nothing hints that the row scrolls, and on a wide display the cells become very large. Let a screen choose how many cells fit across, including a fraction such as three and a half so the next member peeks in. Screens that choose nothing keep thirds. The choice may change while members are displayed, and existing cells must follow it. Refuse counts below one. Cells should match the current display width whenever they are filled.

The cell width is settled in onCreateViewHolder: it reads the display metrics through the Activity, takes widthPixels and assigns width/3 to the layout params of the new holder's itemView. The 3 is a literal, so no screen that uses this adapter has a say in it. On a display 1080 pixels wide each cell is 360, three of them span exactly 1080, and a fourth member starts precisely at the edge. If the row scrolls sideways, which the sizing strongly suggests, nobody can tell from looking at it that more members follow. On a display 2400 pixels wide the same rule gives 800 pixels per cell.

What is missing is a number the screen can set. I want it to be a float and not an int, because the peeking cell is the most useful case and whole numbers cannot express it. With 3.5 on the 1080 display, the division gives about 308.57 and the cast drops it to 308. Three cells then take 924 pixels and leave 156 for the fourth, about half of it. With 6 on the 2400 display each cell is 400 pixels instead of 800.

The default has to reproduce today's result exactly. The present code uses integer division, and the new code divides an int by the float 3 and casts, which also truncates toward zero. 1080 gives 360 both ways, and 1000 gives 333 both ways. Display widths are far below the point where a float stops holding integers exactly, so a quotient ending in a third or two thirds cannot round up to the next whole pixel. The home screen builds the adapter from a context alone, and that keeps working and keeps getting thirds.

The less obvious part is where the width is applied. If I only swapped the literal for a field in onCreateViewHolder, a later change of the count would reach only holders created afterwards. RecyclerView reuses holders, so after a refresh the row could mix old 360 pixel cells with new 308 pixel ones. I therefore size the cell in onBindViewHolder, which runs for every cell before it appears, whether new or recycled. Creation then has nothing to size, and the arithmetic sits in one helper, getCellWidth.

In the bind step the width goes in before holder.bind, so the holder still finds its final width in place when it fills itself, just as it does now. I write the params back through setLayoutParams only when the width differs, because that call requests a layout, and an ordinary rebind at an unchanged width should not pay for it. The present code already dereferences itemView's layout params right after construction, so relying on them at bind time adds no new assumption.

There were two other routes. A constructor argument would cover a fixed choice, but not a screen that changes its mind while members are displayed, so I prefer a setter beside the listener setter. A setter taking the width in pixels would push the display metrics work onto every caller, although the adapter already holds the Activity and does that sum itself. A count across the screen also says directly what a designer would ask for.

The setter refuses anything below 1 with an IllegalArgumentException, since zero or a negative count has no sensible width and a cell wider than the screen defeats the purpose. The comparison is written as a negation so that NaN fails it too. Setting the value already in force returns early, and any other accepted value ends in notifyDataSetChanged, the same full refresh addList uses. I put no upper bound on it: a count larger than the pixel width would truncate to zero, but that is a plain caller mistake and not worth a second rule.

One side effect deserves saying aloud. Because the metrics are now read at bind time, a recycled cell picks up the current display width if the Activity has survived a rotation, where today it keeps the width from its creation. I consider that correct, and it matches what the new holders beside it would get. The cost is a metrics read per bind, which is small. The comment explaining why the context must be an Activity names onCreateViewHolder, so it has to point at the helper instead, and the description at the top must stop promising a fixed third.

A test should pin the default first: at 1080 pixels a bound cell is 360 wide with nothing set. Then 3.5 should give 308, and a holder first bound at the default and bound again after the change should also measure 308, since that is the case sizing at creation would miss. Finally, 1 should be accepted and give the full 1080, while 0.5, 0 and NaN should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
- * Lists featured members, each in a cell sized to a third of the screen width, and passes a tapped
- * member to the listener set through setFeaturedInfluencerListener. Members are appended with
- * addList and cleared with removeAll, and each call is followed by a full refresh.
+ * Lists featured members, each in a cell sized to a share of the screen width (a third unless
+ * setCellsPerScreen says otherwise), and passes a tapped member to the listener set through
+ * setFeaturedInfluencerListener. Members are appended with addList and cleared with removeAll, and
+ * each of these calls is followed by a full refresh.
  */
 package com.calteno.v4.app.ui.home.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 public class LookInfluencerAdapter  extends RecyclerView.Adapter<InfluencerViewHolder>{
+    private static final float DEFAULT_CELLS_PER_SCREEN = 3f;
+
     /**
-     * Must be an Activity, because onCreateViewHolder casts it to read the display metrics.
+     * How many cells span the screen width; may be a fraction, and is never below 1.
+     */
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    /**
+     * Must be an Activity, because getCellWidth casts it to read the display metrics.
      */
     private Context mContext;
     private ArrayList<KyloMember> mItemList = new ArrayList<>();
@@ -35,6 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells span the screen width, and resizes the cells already shown. With a
+     * fraction the last cell is cut off at the screen edge, which hints that more members follow:
+     * 3.5f shows three cells and about half of a fourth.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is below 1 or NaN
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public void setFeaturedInfluencerListener(OnFeaturedInfluencersClickListener listener){
         this.listener = listener;
     }
@@ -43,18 +69,28 @@
     @Override
     public InfluencerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        return new InfluencerViewHolder(parent);
+    }
+
+    /**
+     * Returns the cell width in whole pixels, dropping any remainder: for example, a display width
+     * of 1080 pixels gives 360 per cell at 3 cells per screen, and 308 at 3.5.
+     */
+    private int getCellWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division of the display width gives the cell width: for example, 1080 pixels
-        // gives 360 per cell, so three cells span the screen.
-        int width = displayMetrics.widthPixels;
-        InfluencerViewHolder mViewHolder = new InfluencerViewHolder(parent);
-        mViewHolder.itemView.getLayoutParams().width = width/3;
-        return mViewHolder;
+        return (int) (displayMetrics.widthPixels / cellsPerScreen);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfluencerViewHolder holder, int position) {
+        // Sized on every bind, so that a recycled cell also follows a changed cellsPerScreen.
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.bind(mItemList.get(position));
         // The tapped member is read from the list at tap time using the position from bind.
         holder.itemView.setOnClickListener(view -> listener.featuredInfluencersClick(mItemList.get(position)));
